The settings object holds scheme, host, port and path prefix as separate strings, but offers no way to get a usable endpoint out of them. Every caller has to stitch the pieces together by hand, and the port is never checked as a number. I want the object itself to produce the base address and the numeric port, skipping any part that is missing or invalid.

Right now the class is a plain bag of strings. The port field's own comment says it is kept as text and never parsed, so anything goes in and comes out unchanged. Scheme, host, port and pathPrefix only mean something together, as the start of a request address. The class does nothing with them as a group, so anyone building a request has to join them and decide how to handle a missing port or a prefix without a leading slash. Different callers will make different choices, which is the gap I want to close inside the class that owns these fields.

I am adding two read-only accessors. getPortNumber parses the port text after trimming it. It returns the value only when it lies from 1 to 65535, and returns -1 for null, non-numeric or out-of-range text. getBaseUrl joins scheme, "://", host, an optional ":port" and the path prefix. It adds a slash in front of the prefix when the prefix lacks one. It returns null when scheme or host is null or empty, because no meaningful address exists then. I considered parsing the port inside setPort and rejecting bad input. That would change what setters store today, and the class documents that setters keep values unchanged, so validation belongs only on the new read path. Throwing on a bad port was the other option. I prefer leaving the port out, because a malformed optional part should not make the whole address unusable, and getPortNumber still lets a caller detect the problem.

Edge cases matter here. A port of "0" or "70000" is out of range and is dropped. A port of " 8443 " is trimmed and accepted. A pathPrefix of "/v2" is appended as is, while "v2" becomes "/v2". An empty prefix adds nothing. Neither method writes to any field, and serialization is unaffected because no new fields are introduced. The main caller currently sets a scheme but no host, so getBaseUrl would return null for it. Nothing calls the new methods yet, so existing behaviour stays the same. The port field comment has to change, since the class now does parse the port on request. I reword it to say that setPort still stores any text and only getPortNumber interprets it.

For examples: with scheme "https", host "srv", port "8443" and pathPrefix "v2", there is no composed value today. Afterwards getBaseUrl gives "https://srv:8443/v2" and getPortNumber gives 8443. With the same values but port "80x", getPortNumber gives -1 and getBaseUrl gives "https://srv/v2".

Tests should check these cases: a null result when host or scheme is missing, a dropped port for non-numeric, zero and over-range text, acceptance of padded numeric text, and the slash handling for prefixes with and without a leading slash.

@@ -33,8 +33,8 @@
     public String version;
     public String host;
     /**
-     * The port is kept as text and never parsed here, so any string, including one that is not a
-     * number, is stored as given.
+     * The port is kept as text; setPort stores any string, including one that is not a number, as
+     * given. Only getPortNumber interprets it, and getBaseUrl includes it only when that succeeds.
      */
     public String port;
     public String scheme;
@@ -181,6 +181,44 @@
     }
     public String getNonce(){
         return nonce;
+    }
+    /**
+     * Parses the port text after trimming it. Returns the number when it lies from 1 to 65535,
+     * otherwise -1, including when the port is unset or not numeric.
+     */
+    public int getPortNumber(){
+        if(port == null){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Joins scheme, host, port and pathPrefix into scheme://host:port/prefix. Returns null when
+     * scheme or host is unset or empty. The port is appended only when getPortNumber accepts it,
+     * and a slash is put before a pathPrefix that does not start with one.
+     */
+    public String getBaseUrl(){
+        if(scheme == null || scheme.isEmpty() || host == null || host.isEmpty()){
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(host);
+        int portNumber = getPortNumber();
+        if(portNumber > 0){
+            url.append(':').append(portNumber);
+        }
+        if(pathPrefix != null && !pathPrefix.isEmpty()){
+            if(!pathPrefix.startsWith("/")){
+                url.append('/');
+            }
+            url.append(pathPrefix);
+        }
+        return url.toString();
     }
     // Prints the fixed marker text once per counter value.
     public void printConfigMarkers(){
